When the phone permission is refused, or any other device read fails, DeviceInfo2 abandons the reads that follow it. It then keeps the all-zero values for the rest of the process, even after the user grants the permission or turns Wi-Fi on.

Each of the IMEI, IMSI and Wi-Fi MAC should be read regardless of whether the others fail. A value that is still missing should be picked up by a later getInstance call, so getShortDeviceId can move from zeros to real digits. Values already read must stay fixed, and missing ones must still appear as the same zeros.

The constructor does all of its reading inside one try block. It asks the telephony service for the device id, then for the subscriber id, then asks the Wi-Fi service for the MAC address. Its own comment admits that any exception skips the remaining reads. The order therefore decides what is lost: a failure on the first call costs all three values, although the MAC has nothing to do with telephony.

That first call is also the one most likely to fail. On a platform version with runtime permissions, getDeviceId throws a SecurityException when the phone permission has not been granted. An application may well reach this code before the user has answered the prompt. The exception lands in the catch block, imsi stays null, and the finally block writes "00:00:00:00:00:00" into macAddress even if Wi-Fi is connected and could have answered.

The second half of the problem is that the result is permanent. getInstance builds the object only when instance is null and afterwards returns it untouched, whatever context it receives. Granting the permission a minute later changes nothing until the process dies. The same holds for a MAC that is absent simply because there was no Wi-Fi connection at the moment of the first call.

I considered only splitting the try block into three. That rescues the MAC when telephony refuses, but it leaves an early IMEI failure frozen at zeros, which is the more damaging half. I also considered leaving instance null until everything has been read. That would hand out a different object on each call and re-read values that are already known. A device without a SIM would never settle on one instance.

So I keep the single instance and give it a private readMissing method, used both by the constructor and by later getInstance calls. It checks each identifier separately and reads only those with no value yet. Each read has its own try and catch and still prints the stack trace, as the present code does. Once a value has been read it is never asked for again, so an identifier cannot change under a caller after it is known.

For that to work, the object has to be able to tell missing from known, and at present the getters destroy that distinction. getImsi and getImei write fifteen zeros into the field the first time they find it empty. After one such call the field looks filled, and a retry would skip it. Both getters now return the zeros without storing them, so callers get the same text while the field stays honestly empty.

The MAC needs a different test, because macAddress is a public field and callers read it directly. It has to hold the zero address rather than null once construction ends, and the finally block still guarantees that. readMissing therefore treats both an empty field and the zero address as missing. The new address goes through a local variable and is assigned only when it is not empty, so a failed retry never puts null into a field that someone may be reading.

Empty answers deserve the same care as null. Today an empty subscriber id is not null, so it is padded to fifteen zeros and kept as though it were real, and setImei does the same with an empty device id. I now treat both as missing. The getters return the same zeros as before, but the next call gets another chance. An IMEI made only of non-digits still normalises to fifteen zeros and counts as an answer, which seems right because the device did answer.

Take a first call made while the phone permission is refused, on a device whose Wi-Fi reports "a4:50:46:12:34:56". Under the present lines getDeviceId throws, getImei and getImsi both give "000000000000000", and macAddress is "00:00:00:00:00:00". Under the new lines the IMEI read fails by itself, the IMSI read is still attempted, and macAddress becomes "a4:50:46:12:34:56" on that very first call.

Suppose the user then grants the permission and the device id is "356938035643809". A second getShortDeviceId call today still gives "00000000", because it takes the first eight characters of the stored zeros. With the change, its own getInstance call fills in the IMEI and it returns "35693803". Padding itself is unaffected: a device id of "35-12" still becomes "350120000000000", and a subscriber id of "12345" still becomes "123450000000000".

That shift in getShortDeviceId, like the same shift in getImei, getImsi and macAddress, is an effect a caller can really notice. The id may differ between two calls in the same process, once, when the IMEI becomes available. Code that stores the zero form early would probably have seen the real digits after a restart anyway, so it already has to cope with both. I state this in the comment beside the method so nobody assumes the result is constant. The getInstance comment also needs rewriting, since it says the context matters only on the first call.

A null context on a later call is legitimate today, because the cached instance comes back without touching it. I keep that working by retrying only when the context is not null, which also avoids pointless stack traces. A null context on the very first call still yields the zero values, since each read catches the resulting exception. If the application context is itself unavailable that early, the same catch applies and a later call can recover.

There is a cost. A device that never supplies an IMSI, such as one without a SIM, now asks the system again on every getInstance call, and a permanently refused permission prints a trace each time. I accept this because the queries are small, they stop for each value as soon as it is found, and adding a time limit would bring in a policy that nothing here calls for. getInstance is not synchronized and I leave that as it is. A failed read never overwrites a field with null, so an unlucky overlap can at worst repeat a query or, on the first call, build a second instance.

Tests should use a fake context whose services can be told to fail. One should make getDeviceId throw while the Wi-Fi service answers, and check that macAddress is real and getImei is fifteen zeros. Another should call getImei during the failure, then let the device id succeed and expect the real value from the next getInstance, which pins the getters' new restraint. A third should change the reported device id after a successful read and check that the first value stays. The last should pass null to a later getInstance and expect the same instance back.

@@ -1,5 +1,6 @@
 /*
- * Reads device identifiers (IMEI, IMSI, Wi-Fi MAC) once into a lazily created singleton and
+ * Reads device identifiers (IMEI, IMSI, Wi-Fi MAC) into a lazily created singleton, each one
+ * independently of the others and again on later calls for as long as it is missing, and
  * normalises them to fixed-width forms. Its getters return fifteen zeros when a value is missing.
  * Static helpers report the active network type, an eight-character device id taken from the IMEI,
  * and the configuration locale.
@@ -16,68 +17,118 @@
 
 public final class DeviceInfo2 {
     /**
-     * Cached after the first getInstance call, so the identifiers are read only once per process.
+     * Stands in for an IMEI or IMSI that has not been read, and pads the ones that are too short.
+     */
+    private static final String NO_ID = "000000000000000";
+    private static final String NO_MAC = "00:00:00:00:00:00";
+    /**
+     * Created by the first getInstance call. An identifier that has been read is kept for the rest
+     * of the process; one that is still missing is tried again by later getInstance calls.
      */
     private static DeviceInfo2 instance = null;
     public String macAddress;
     private String imsi;
     private String imei;
     /**
-     * The context matters only on the first call; later calls return the cached instance whatever
-     * context they pass.
+     * Every call returns the same instance. A later call uses its context only to read identifiers
+     * that are still missing; with a null context it returns the instance as it stands.
      */
     public static DeviceInfo2 getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceInfo2(context);
+        } else if (context != null) {
+            instance.readMissing(context);
         }
         return instance;
     }
 
     private DeviceInfo2(Context context) {
-        // Any exception here skips the remaining reads, leaving those fields null, but the finally
-        // block still supplies a MAC value.
+        readMissing(context);
+    }
+
+    /**
+     * Tries every identifier that has no value yet. Each read handles its own exceptions, so a
+     * refused permission or an absent service costs only the value it concerns.
+     */
+    private void readMissing(Context context) {
+        if (TextUtils.isEmpty(imei)) {
+            readImei(context);
+        }
+        if (TextUtils.isEmpty(imsi)) {
+            readImsi(context);
+        }
+        if (TextUtils.isEmpty(macAddress) || NO_MAC.equals(macAddress)) {
+            readMacAddress(context);
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context
+                .getApplicationContext().getSystemService(
+                        Context.TELEPHONY_SERVICE);
+    }
+
+    private void readImei(Context context) {
         try {
-            TelephonyManager telMan = (TelephonyManager) context
-                    .getApplicationContext().getSystemService(
-                            Context.TELEPHONY_SERVICE);
-            setImei(telMan.getDeviceId());
-            String subscriberId = telMan.getSubscriberId();
-            if (subscriberId != null) {
+            setImei(getTelephonyManager(context).getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readImsi(Context context) {
+        try {
+            String subscriberId = getTelephonyManager(context).getSubscriberId();
+            // An empty answer counts as missing, so a later call can still supply the value.
+            if (!TextUtils.isEmpty(subscriberId)) {
                 // Pads or truncates to exactly 15 characters: "12345" becomes "123450000000000".
-                subscriberId = (subscriberId + "000000000000000").substring(0, 15);
+                imsi = (subscriberId + NO_ID).substring(0, 15);
             }
-            imsi = subscriberId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void readMacAddress(Context context) {
+        try {
             WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            macAddress = wifiInfo.getMacAddress();
+            // Goes through a local, so a failed retry never exposes null in the public field.
+            String address = wifiInfo.getMacAddress();
+            if (!TextUtils.isEmpty(address)) {
+                macAddress = address;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs after success or failure, so macAddress is never empty once construction ends.
             if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
+                macAddress = NO_MAC;
             }
         }
     }
 
     public final String getImsi() {
         if (TextUtils.isEmpty(imsi)) {
-            imsi = "000000000000000";
+            // Not stored, so that a later getInstance call still sees the value as missing.
+            return NO_ID;
         }
         return imsi;
     }
 
     public final String getImei() {
         if (TextUtils.isEmpty(imei)) {
-            imei = "000000000000000";
+            // Not stored, so that a later getInstance call still sees the value as missing.
+            return NO_ID;
         }
         return imei;
     }
 
     private void setImei(String imei) {
-        if (imei != null) {
+        // A null or empty argument leaves the field as it is: getImei then returns fifteen zeros,
+        // and the next getInstance call tries the read again.
+        if (!TextUtils.isEmpty(imei)) {
             // Each non-digit byte becomes '0', then the result is padded or cut to 15 characters:
             // "35-12" becomes "35012", then "350120000000000".
             byte[] c = imei.getBytes();
@@ -87,11 +138,9 @@
                 }
             }
             String newIMEI = new String(c);
-            newIMEI = (newIMEI + "000000000000000").substring(0, 15);
-            imei = newIMEI;
+            newIMEI = (newIMEI + NO_ID).substring(0, 15);
+            this.imei = newIMEI;
         }
-        // A null argument leaves the field null, and getImei later substitutes fifteen zeros.
-        this.imei = imei;
     }
 
     public static NetworkType getNetworkType(Context context) {
@@ -121,7 +170,8 @@
     public static String getShortDeviceId(Context context) {
         DeviceInfo2 deviceInfo2 = DeviceInfo2.getInstance(context);
         // getImei always returns 15 characters, so the eight-character result is the first eight
-        // IMEI digits: "356938035643809" yields "35693803".
+        // IMEI digits: "356938035643809" yields "35693803". While no IMEI has been read the result
+        // is "00000000", and a later call may return the real digits.
         String id = deviceInfo2.getImei();
         id += "|";
 
